Playback progress is lost whenever the blessing video player has to be rebuilt. If the view is destroyed and recreated, or the viewer taps retry after an error, the playlist starts again at the first clip. The same happens when the system recreates the screen, because the saved position never reaches the saved state. A video the viewer paused also starts playing by itself on return. Playback should continue at the clip and position where it stood, and a paused video should stay paused. Retry should always play, and a finished playlist should still start over when rebuilt.

The fragment already captures most of what it needs. `savePlaybackState` stores `playWhenReady`, the current media item index and a content position clamped to zero. The weakness is in who reads those fields. `resumePlayer` uses the index and position only when the player is in `Player.STATE_ENDED`, and `preparePlayer` uses neither. A newly built player therefore gets its media source, is prepared and starts at the beginning, whatever was captured before.

The play state is handled in a contradictory way. `preparePlayer` passes the captured `playWhenReady` to the new player, but a few lines later it calls `player.play()`, which sets the flag to true again. `resumePlayer` also ends with `player.playWhenReady = true` unconditionally. So a captured value of false never has a lasting effect, and a viewer who paused a clip before leaving finds it running on return.

The third gap is `onSaveInstanceState`. It calls `savePlaybackState`, but its own comment says that the result is not written into `outState`. The fields belong to the fragment instance, so they are lost when the system creates a new instance. The snapshot survives a view rebuild within the same instance, where no new player is moved to its position, and does not survive recreation, where it is needed as well.

Take a playlist of three clips with the viewer 42000 ms into the second one, so the index is 1. Under the present lines the view is rebuilt, `preparePlayer` sets the media source without any seek, and playback begins at index 0, position 0. With the new lines the snapshot holds index 1 and position 42000, and `seekToSnapshot` calls `player.seekTo(1, 42000)` before `prepare()`. The player then loads the second clip directly instead of opening the first one.

I put the values into one immutable `PlaybackSnapshot` instead of adding more loose fields. They are only meaningful together, since a position without its index points into the wrong clip. The class also gives the bundle reading and writing an obvious place. Its defaults are index 0, position 0 and `playWhenReady` true, so a first launch autostarts as it does now, and a bundle without these keys gives the same result.

Seeking after `setMediaSource` and before `prepare` suits the way the playlist is built. `ConcatenatingMediaSource` exposes each child as its own window, so the index read from `currentMediaItemIndex` is the same index that `seekTo` expects. The seek must come after `setMediaSource`, because that call resets the position. I also compare the index with the number of non-null URLs, so an index that no longer fits the list falls back to the start instead of reaching `seekTo`.

A finished playlist needs its own rule. Its captured position is the end of the last clip, and seeking a new player there would finish at once, probably without a useful picture. I therefore record `isEnded` and skip the seek in that case, so a rebuilt player starts the playlist over, as it does today. When the same player survives a stop, `resumePlayer` keeps its seek for the ended state, so that path still returns to the captured end.

Honouring `playWhenReady` makes the timing of the capture matter. `onStop` pauses the player through `pausePlayer`, and from Android 9 on `onSaveInstanceState` is called after `onStop`. A capture at that moment would read the false that the fragment itself has just set, and would take it for the viewer's choice. Without protection, a video that was playing would come back paused, which is worse than the present behaviour.

To prevent this, `pausePlayer` captures first, then sets `heldByStop`, and only then clears the player's flag. `savePlaybackState` returns early while `heldByStop` is set. Nothing is lost by that, because a paused player does not advance. `resumePlayer` clears the flag before anything else, even if there is no player. Capturing in `pausePlayer` also covers the time between `onPause` and `onStop`, when the video can still be running, for instance in multi-window mode.

For a concrete case, suppose the viewer pauses at index 0, position 8000, and then leaves the app and returns. Today `onStart` reaches `resumePlayer`, which sets `playWhenReady` to true, so the clip runs on from 8000. With the snapshot, `pausePlayer` records false and `resumePlayer` assigns false, so the clip stays at 8000. If the clip was playing when the viewer left, the recorded value is true and playback continues as before.

Retry is the one place where the captured play state should not win. Someone who taps the retry button wants the video to run, so `onRetryClick` captures the failed player and then copies the snapshot with `playWhenReady` set to true. ExoPlayer keeps its index and position after an error, so the capture still gives the failing point. I considered calling `prepare()` on the failed player, but the current code deliberately releases and rebuilds, and the snapshot serves that path without changing it. One consequence is that a clip which is permanently broken now fails again directly, without the earlier clips being replayed first.

The saved state is read in `onCreate`, before the call to `super`. The base class probably builds the view in a later callback, but reading first means the snapshot is ready even if the base class does some of its setup in `onCreate`. `onSaveInstanceState` always writes the field, including when the player is already null after the view was destroyed. In that case the values from the last stop are still correct and belong in the bundle.

Callers do not have to change. One host calls `newInstance(info, isStartup = true)` and another calls `newInstance(it)`, and neither the signature nor the arguments are affected. It still has to be checked whether these hosts keep the restored fragment after recreation or replace it with a new one. A replacement would start from the default snapshot, so restoration across recreation would have no effect there, while retry and view rebuilds would still benefit.

Tests should pin down the transitions and not only the bundle round trip. The most important one is a playing video that goes through `onStop` and then `onSaveInstanceState`, where the bundle must still hold true for `playWhenReady`. Others are a view rebuild at index 1 and position 42000, a paused clip that stays paused after `onStart`, and a retry that plays from the failing point even if the video was paused. A finished playlist that is rebuilt should begin at index 0, and a bundle without the new keys should give an autostarting player at the start.

@@ -4,8 +4,9 @@
  * lazily in preparePlayer, tied to the lifecycle (started in onStart, paused in onStop, released
  * in onDestroyView), and rebuilt after release or retry. One Player.Listener drives the loading
  * indicator, the replay button, the retry button and the receive button's margin. Playback
- * position is snapshotted on pause and on state save. resumePlayer reuses that snapshot only when
- * playback has ended.
+ * progress is captured in a PlaybackSnapshot on pause, on stop, on retry and on state save, and is
+ * written to the saved instance state. A rebuilt player continues from that snapshot, unless the
+ * playlist had already finished, and a video the viewer paused stays paused.
  */
 package com.fenlarex.blessing.ui
 
@@ -55,6 +56,11 @@
         private const val KEY_IS_REPEAT = "key.video.repeat"
         private const val KEY_IS_STARTUP = "key.is.startup"
 
+        private const val STATE_MEDIA_ITEM_INDEX = "state.media.item.index"
+        private const val STATE_CONTENT_POSITION = "state.content.position"
+        private const val STATE_PLAY_WHEN_READY = "state.play.when.ready"
+        private const val STATE_IS_ENDED = "state.is.ended"
+
         /**
          * Both flags default to false, so a plain call gives a single-pass, non-startup player.
          */
@@ -118,6 +124,17 @@
         }
     }
 
+    /**
+     * The snapshot is restored before anything else, so it is in place by the time a player is
+     * built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_video_player_blessing
     }
@@ -147,9 +164,13 @@
 
     /**
      * Releasing first matters, because preparePlayer returns early while a player still exists.
+     * The failed player still knows its position, so it is captured before the release. Tapping
+     * retry is a request to play, whatever the play state was when the error came.
      */
     private fun onRetryClick(view: View) {
         retryButton?.visibility = View.GONE
+        savePlaybackState()
+        playbackSnapshot = playbackSnapshot.copy(playWhenReady = true)
         releasePlayer()
         preparePlayer()
     }
@@ -174,20 +195,41 @@
         } else {
             player.setRepeatMode(Player.REPEAT_MODE_OFF)
         }
-        player.setPlayWhenReady(playWhenReady)
+        player.setPlayWhenReady(playbackSnapshot.playWhenReady)
         // Null entries are dropped and each remaining URL becomes one child source, so with
         // REPEAT_MODE_ALL the whole list loops, not just one clip.
+        val videoUrls = url.filterNotNull()
         val mediaSource =
-            ConcatenatingMediaSource(false, *buildMediaSources(url.filterNotNull()).toTypedArray())
+            ConcatenatingMediaSource(false, *buildMediaSources(videoUrls).toTypedArray())
         player.addListener(playerListener)
         player.setMediaSource(mediaSource)
+        // Setting the source resets the position, so the seek has to follow it. Seeking before
+        // prepare means the right clip is loaded first.
+        seekToSnapshot(player, videoUrls.size)
         player.prepare()
-        player.play()
         playerView?.setPlayer(player)
         this.player = player
     }
 
+    /**
+     * Moves a newly built player to the captured clip and position. A finished playlist starts
+     * over, and so does one whose captured index does not fit the current list.
+     */
+    private fun seekToSnapshot(player: ExoPlayer, itemCount: Int) {
+        val snapshot = playbackSnapshot
+        if (snapshot.isEnded || snapshot.mediaItemIndex >= itemCount) {
+            return
+        }
+        player.seekTo(snapshot.mediaItemIndex, snapshot.contentPosition)
+    }
+
+    /**
+     * The snapshot is taken before playWhenReady is cleared, so it keeps the viewer's own choice
+     * and not the pause forced by the stop.
+     */
     private fun pausePlayer() {
+        savePlaybackState()
+        heldByStop = true
         player?.playWhenReady = false
     }
 
@@ -203,15 +245,18 @@
     }
 
     /**
-     * Only an ended player is moved, to the index and position captured by savePlaybackState; a
-     * paused player simply continues.
+     * Only an ended player is moved, to the index and position captured by savePlaybackState; any
+     * other player is already in the right place. Playback runs again only if it was running when
+     * the snapshot was taken.
      */
     private fun resumePlayer() {
+        heldByStop = false
+        val snapshot = playbackSnapshot
         player?.let { player ->
             if (player.playbackState == Player.STATE_ENDED) {
-                player.seekTo(mediaItemIndex, contentPosition)
-            }
-            player.playWhenReady = true
+                player.seekTo(snapshot.mediaItemIndex, snapshot.contentPosition)
+            }
+            player.playWhenReady = snapshot.playWhenReady
         }
     }
 
@@ -297,20 +342,69 @@
     }
 
     /**
-     * Defaults to true, so the first player autostarts; it then holds the value seen at the last
-     * save.
-     */
-    private var playWhenReady = true
-
-    private var mediaItemIndex = 0
-    private var contentPosition = 0L
-
+     * Where playback stood when it was last captured, and whether it was meant to be running. The
+     * defaults describe a playlist nobody has watched yet, so the first player autostarts at the
+     * first clip.
+     */
+    private data class PlaybackSnapshot(
+        val mediaItemIndex: Int = 0,
+        val contentPosition: Long = 0L,
+        val playWhenReady: Boolean = true,
+        val isEnded: Boolean = false
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(STATE_MEDIA_ITEM_INDEX, mediaItemIndex)
+            bundle.putLong(STATE_CONTENT_POSITION, contentPosition)
+            bundle.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            bundle.putBoolean(STATE_IS_ENDED, isEnded)
+        }
+
+        companion object {
+            /**
+             * Missing keys read as the defaults of an unwatched playlist.
+             */
+            fun readFrom(bundle: Bundle): PlaybackSnapshot {
+                val defaults = PlaybackSnapshot()
+                return PlaybackSnapshot(
+                    mediaItemIndex =
+                        bundle.getInt(STATE_MEDIA_ITEM_INDEX, defaults.mediaItemIndex),
+                    contentPosition =
+                        bundle.getLong(STATE_CONTENT_POSITION, defaults.contentPosition),
+                    playWhenReady =
+                        bundle.getBoolean(STATE_PLAY_WHEN_READY, defaults.playWhenReady),
+                    isEnded = bundle.getBoolean(STATE_IS_ENDED, defaults.isEnded)
+                )
+            }
+        }
+    }
+
+    /**
+     * Outlives the player and the view, so every rebuilt player can continue from it.
+     */
+    private var playbackSnapshot = PlaybackSnapshot()
+
+    /**
+     * True from onStop until the next onStart, while the player is paused by the fragment and not
+     * by the viewer.
+     */
+    private var heldByStop = false
+
+    /**
+     * Does nothing while the player is held by a stop: pausePlayer has already taken the snapshot,
+     * and playWhenReady no longer tells what the viewer wanted.
+     */
     private fun savePlaybackState() {
+        if (heldByStop) {
+            return
+        }
         player?.let {
-            playWhenReady = it.playWhenReady
-            mediaItemIndex = it.currentMediaItemIndex
-            // Clamped to zero so a negative position is never stored for the later seek.
-            contentPosition = max(0L, it.contentPosition)
+            playbackSnapshot = PlaybackSnapshot(
+                mediaItemIndex = it.currentMediaItemIndex,
+                // Clamped to zero so a negative position is never stored for the later seek.
+                contentPosition = max(0L, it.contentPosition),
+                playWhenReady = it.playWhenReady,
+                isEnded = it.playbackState == Player.STATE_ENDED
+            )
         }
     }
 
@@ -400,8 +494,8 @@
     }
 
     /**
-     * Captures position and play state on every pause, so resumePlayer can return to where
-     * playback ended.
+     * Captures position and play state on every pause. Playback may go on until onStop, where
+     * pausePlayer captures them again.
      */
     override fun onPause() {
         super.onPause()
@@ -410,7 +504,8 @@
 
     /**
      * After a stop the player still exists, so preparePlayer does nothing and resumePlayer
-     * restarts playback. After onDestroyView a new player is built first.
+     * restores the play state from before the stop. After onDestroyView a new player is built
+     * first, at the captured position.
      */
     override fun onStart() {
         super.onStart()
@@ -430,13 +525,14 @@
     }
 
     /**
-     * Takes the same snapshot as onPause; it updates only the fields and is not written into
-     * outState.
+     * Refreshes the snapshot if the player is not held by a stop, then writes it into outState.
+     * Without a player the last snapshot is still valid and is written as it is.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         LogUtil.d("onSaveInstanceState")
         savePlaybackState()
+        playbackSnapshot.writeTo(outState)
     }
 
 }
